Installing codec libraries is fragile. A custom codec archive is rejected unless it carries builds for all four ABIs, even though only the device's build is ever used. Installing writes straight over the existing libraries, so a bad or interrupted install can leave a mixed or partial set. On x86 devices, x86_64 files are unpacked as well. A default codec download that dies midway leaves a truncated library in place, and a failed re-download deletes a good one.

An archive holding just the device ABI's three libraries should install. Neither a custom install nor a default download should ever leave a broken set behind.

Right now `isCodecArchiveValid` builds its list from `requiredCodecEntries`, which is a fixed list of twelve names: three libraries for each of four ABIs. An archive passes only when all twelve names are in it. The doc on `installCustomCodec` admits this is odd: the archive must contain all four ABIs, even though only one is extracted. Take an x86 device and an archive that holds only x86/libavutil.so, x86/libavresample.so and x86/libavcodec.so. `foundEntries` ends at 3 against 12, the method logs "custom codec file is not valid :3 != 12", and the install is refused. Nothing in the load path needs the other three ABIs, so this refusal protects nothing.

The extraction is weak in three ways. First, `installCustomCodec` unpacks straight into files/codec. `unzipCodecs` deletes each existing file and then streams the new bytes into its place. An IOException partway through leaves some libraries new and some old, or one file truncated. `isCustomCodecPresent` only checks that the files exist, so it still reports a codec, and `loadCustomCodec` then tries to load the broken set. Second, `unzipCodecs` returns true even when no entry matched, so success is reported without checking that the three libraries actually arrived. Third, the ABI filter uses `name.contains(abi)`. The comment already says that with the ABI x86, entries under x86_64 match too and get unpacked.

The default download has the same shape of problem. It opens a FileOutputStream on files/codec/libffmpeg.exo-v1.so and copies into it. If the copy throws, the catch deletes that file. So a failed re-download also destroys a previously good codec. If the process is killed mid-copy, the catch never runs, and the truncated file stays. `isDefaultCodecPresent` and `loadDefaultExternalCodec` only test exists, so they accept it. On the success path the streams are never closed at all.

I want one rule across both install paths: new files become visible only when they are complete. Until then, whatever was installed before stays untouched.

For the archive check, I turn `requiredCodecEntries` into a per-ABI list. A new private array, `CODEC_LIBRARIES`, holds the three library names in load order (libavutil, libavresample, libavcodec). The list is built as abi + "/" + library. `isCodecArchiveValid` takes the ABI as a second argument. Its set-size comparison still works unchanged, because names are only added when they are in the required list. Entries for other ABIs are simply ignored. A full four-ABI archive still passes, since its three x86 (or arm) entries are there. That matters because the settings screen and the test probably feed exactly such archives. With the fixed array gone, the `Arrays` import becomes `ArrayList`. The doc on `isSupportedAbi` claims `requiredCodecEntries` lists the same four ABIs, which stops being true, so I reword it.

I considered keeping the extraction in place and only validating afterwards. That still overwrites the old set before knowing whether the new one is good. Instead, `installCustomCodec` unpacks into files/codec/.staging. The leading dot keeps the name from clashing with any ABI folder. Living under files/codec keeps the later rename on one filesystem. Any leftover staging folder from an earlier killed install is deleted before unzipping, and the `finally` block deletes it again in every outcome.

After unzipping, `isStagedCodecComplete` checks that each of the three libraries exists as a regular file with nonzero length under staging/<abi>. An archive whose named entries are empty would otherwise pass validation and replace working libraries. A missing file is logged at severe with the library name, which fits how the archive check already reports.

The swap is done by `replaceCodecDir`. It works on the whole files/codec/<abi> folder rather than on file-by-file renames, because a per-file loop that fails on the second rename would leave exactly the mixed set I'm trying to avoid. The current folder is renamed to <abi>.old, the staged folder is renamed to <abi>, and the backup is deleted. If the second rename fails, the backup is renamed back. Any stale <abi>.old is removed up front so the first rename cannot collide. After a successful swap, files/codec/<abi> holds exactly what the archive had for that ABI. That means stray files from an older install in that folder disappear, which I consider correct. `codecFile` still resolves the same paths, so `isCustomCodecPresent`, `uninstallCustomCodec` and `loadCustomCodec` need no change. The three conditions are chained with &&, so a failed unzip or incomplete set never touches the installed folder. The existing "installed" / "not installed" logging and the boolean result stay as they are.

For the ABI filter, I add `isEntryForAbi`. It splits the entry name on "/" and returns true when any segment equals the ABI exactly. "x86/libavcodec.so" gives ["x86", "libavcodec.so"], which matches x86. "x86_64/libavcodec.so" gives ["x86_64", "libavcodec.so"], which does not. A directory entry "x86/" splits to ["x86"] and still matches. I check every segment rather than only the first so that a bundled archive with a deeper layout keeps matching as it does under contains. The canonical-path prefix test beside it stays as it is. This filter is shared with `installBundledCodec`, so on an x86 device the x86_64 glue libraries no longer land in files/libs. Nothing loads them there anyway. I fix the two comments that describe matching by contains.

The download goes to a side file, libffmpeg.exo-v1.so.part, next to the target. After `StreamUtils.copy`, the output stream is closed explicitly and nulled. A close failure then counts as a failed download, and the file is complete on disk before the rename. `partFile.renameTo(codec)` moves it into place. On Android's Linux filesystems, rename replaces an existing target in one step, so a loader never sees a half-written library. If the rename returns false, I throw an IOException so the catch runs. The catch now deletes only the side file, so an earlier good codec survives a failed re-download. Stream closing moves into `finally`, so the success path no longer leaks. A stale .part left by a killed process is harmless: the next download's FileOutputStream truncates it, and nothing checks for that name. The outdated comment about truncated files is replaced.

Here is what callers will notice. `installCustomCodec` now accepts single-ABI archives. It returns false when the archive's libraries are empty or the swap fails, where before it returned true. After a failed install, `isCustomCodecPresent` keeps reporting the previous set, which is what the settings code relies on when it checks presence after a false result. After a failed default re-download, `isDefaultCodecPresent` stays true when a complete codec was there before. The public signatures and `getCodecZipPath` do not change.

Libraries already loaded into the process are unaffected by renaming or deleting their files on Linux. The old code deleted files under loaded libraries the same way, so this adds no new risk there.

A test should pin down four things. An archive holding only the device ABI's three libraries installs, and `isCustomCodecPresent` becomes true. An archive with one of the three entries empty returns false and leaves an earlier install intact and present. With the ABI x86, an archive holding x86 and x86_64 entries creates no files/codec/x86_64 folder. After any install, neither the .staging folder nor an <abi>.old folder remains under files/codec.

@@ -28,7 +28,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,14 +39,21 @@
 public class CodecLoader {
     private final static Logger LOG = Logger.getLogger("FileManager.VideoPlayerHelper");
 
-    /**
-     * Reads every entry of the zip at path and returns true only when all twelve required entries
-     * are present, three libraries for each of four ABIs. Extra entries are ignored, and a
-     * duplicate name counts once because names go into a set. A missing or unreadable file gives
-     * false.
-     */
-    private static boolean isCodecArchiveValid(String path) {
-        List<String> entries = requiredCodecEntries();
+    // The custom codec libraries of one ABI, in the order loadCustomCodec loads them.
+    private final static String[] CODEC_LIBRARIES = new String[]{
+            "libavutil.so",
+            "libavresample.so",
+            "libavcodec.so"
+    };
+
+    /**
+     * Reads every entry of the zip at path and returns true only when the three required entries
+     * for the given ABI are present. Entries for other ABIs and any extra entries are ignored, and
+     * a duplicate name counts once because names go into a set. A missing or unreadable file
+     * gives false.
+     */
+    private static boolean isCodecArchiveValid(String path, String abi) {
+        List<String> entries = requiredCodecEntries(abi);
         Set<String> foundEntries = new HashSet<>();
         ZipInputStream zin = null;
         try {
@@ -185,7 +192,10 @@
         }
         InputStream is = null;
         OutputStream os = null;
-        File zipFile = defaultCodecFile(context);
+        File codec = defaultCodecFile(context);
+        // The download goes to a side file that is renamed over the codec only once it is
+        // complete, so an interrupted download never leaves a truncated library in its place.
+        File partFile = new File(codec.getParentFile(), codec.getName() + ".part");
         try {
             // The ABI is part of the path, for example arm64-v8a, so each architecture fetches its
             // own build.
@@ -194,16 +204,25 @@
             is = new BufferedInputStream(connection.getInputStream());
             // the downloaded library is xz-compressed
             is = new XZCompressorInputStream(is);
-            os = new FileOutputStream(zipFile);
+            os = new FileOutputStream(partFile);
             StreamUtils.copy(is, os);
+            // Closing writes out the file before it is renamed; a failure here counts as a failed
+            // download.
+            os.close();
+            os = null;
+            // On Android renameTo replaces an existing codec file in one step, so a previous
+            // download stays usable until the new one is complete.
+            if (!partFile.renameTo(codec)) {
+                throw new IOException("cannot move downloaded codec to " + codec.getAbsolutePath());
+            }
             LOG.fine("default codec download success");
             return true;
         } catch (Exception e) {
-            // A failed copy could leave a truncated file, which isDefaultCodecPresent and
-            // loadDefaultExternalCodec would treat as installed because they only test exists, so
-            // the file is deleted.
-            zipFile.delete();
+            // Only the side file is removed, so a failed download leaves an earlier complete codec
+            // in place for isDefaultCodecPresent and loadDefaultExternalCodec.
+            partFile.delete();
             e.printStackTrace();
+        } finally {
             if (os != null) {
                 try {
                     os.close();
@@ -298,26 +317,16 @@
     }
 
     /**
-     * Twelve names, one for each library per ABI, in the form <abi>/<library>. This matches the
-     * archive entries, and after extraction under files/codec it matches the paths built by
-     * codecFile.
-     */
-    private static List<String> requiredCodecEntries() {
-        String[] result = new String[]{
-                "arm64-v8a/libavcodec.so",
-                "arm64-v8a/libavresample.so",
-                "arm64-v8a/libavutil.so",
-                "armeabi-v7a/libavcodec.so",
-                "armeabi-v7a/libavresample.so",
-                "armeabi-v7a/libavutil.so",
-                "x86/libavcodec.so",
-                "x86/libavresample.so",
-                "x86/libavutil.so",
-                "x86_64/libavcodec.so",
-                "x86_64/libavresample.so",
-                "x86_64/libavutil.so"
-        };
-        return Arrays.asList(result);
+     * Three names for the given ABI, one for each codec library, in the form <abi>/<library>. This
+     * matches the archive entries, and after extraction under files/codec it matches the paths
+     * built by codecFile.
+     */
+    private static List<String> requiredCodecEntries(String abi) {
+        List<String> result = new ArrayList<>();
+        for (String library : CODEC_LIBRARIES) {
+            result.add(abi + "/" + library);
+        }
+        return result;
     }
 
     /**
@@ -397,9 +406,10 @@
 
 
     /**
-     * Checks the archive at zipFile, then extracts only the device ABI's entries into files/codec,
-     * which gives the files/codec/<abi>/lib*.so files that isCustomCodecPresent looks for. The
-     * archive must contain all four ABIs, even though only one of them is extracted.
+     * Checks the archive at zipFile, then extracts only the device ABI's entries and puts them in
+     * place as files/codec/<abi>/lib*.so, the files that isCustomCodecPresent looks for. The
+     * archive needs only the device ABI's three libraries; other ABIs may be present and are
+     * ignored. If anything fails, the previously installed libraries stay as they were.
      */
     public static boolean installCustomCodec(Context context, String zipFile) {
         String abi = getSupportedAbi();
@@ -411,14 +421,19 @@
                 return false;
             }
         }
+        // The archive is unpacked into a staging folder first and only swapped in once all three
+        // libraries are there, so a broken or interrupted install keeps the previous libraries.
+        File staging = stagingDir(context);
         InputStream is = null;
         try {
-            if (!isCodecArchiveValid(zipFile)) {
-                return false;
-            }
-            File dest = codecDir(context);
+            if (!isCodecArchiveValid(zipFile, abi)) {
+                return false;
+            }
+            deleteRecursively(staging);
             is = new FileInputStream(zipFile);
-            boolean success = unzipCodecs(is, dest.getAbsolutePath(), abi);
+            boolean success = unzipCodecs(is, staging.getAbsolutePath(), abi)
+                    && isStagedCodecComplete(staging, abi)
+                    && replaceCodecDir(context, new File(staging, abi), abi);
             if (success) {
                 LOG.fine("custom codec installed");
             } else {
@@ -436,7 +451,64 @@
                 } catch (IOException e) {
                 }
             }
-        }
+            deleteRecursively(staging);
+        }
+    }
+
+    /**
+     * Unpacked archives go to files/codec/.staging. The name cannot clash with an ABI folder, and
+     * the folder sits next to those folders so that renaming into place stays on one file system.
+     */
+    private static File stagingDir(Context context) {
+        return new File(codecDir(context), ".staging");
+    }
+
+    /**
+     * True when every codec library was extracted for the ABI and none of them is empty.
+     */
+    private static boolean isStagedCodecComplete(File staging, String abi) {
+        File dir = new File(staging, abi);
+        for (String library : CODEC_LIBRARIES) {
+            File file = new File(dir, library);
+            if (!file.isFile() || file.length() == 0) {
+                LOG.severe("custom codec file missing after extraction : " + library);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces files/codec/<abi> with the staged folder. The current folder is first moved aside
+     * and deleted only once the staged one is in place; if that move fails, the old folder is put
+     * back, so a failed swap leaves the previous set installed.
+     */
+    private static boolean replaceCodecDir(Context context, File staged, String abi) {
+        File dir = codecDir(context);
+        File target = new File(dir, abi);
+        File backup = new File(dir, abi + ".old");
+        deleteRecursively(backup);
+        if (target.exists() && !target.renameTo(backup)) {
+            return false;
+        }
+        if (!staged.renameTo(target)) {
+            if (backup.exists()) {
+                backup.renameTo(target);
+            }
+            return false;
+        }
+        deleteRecursively(backup);
+        return true;
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     /**
@@ -534,7 +606,8 @@
     }
 
     /**
-     * These are the same four ABIs that requiredCodecEntries lists libraries for.
+     * The four ABIs the codec libraries are built for; requiredCodecEntries builds its names from
+     * whichever one getSupportedAbi picks.
      */
     private static boolean isSupportedAbi(String abi) {
         return "armeabi-v7a".equals(abi) ||
@@ -543,7 +616,7 @@
                 "x86_64".equals(abi);
     }
 
-    // Extracts only the archive entries whose path contains the given ABI.
+    // Extracts only the archive entries that have a folder named exactly after the given ABI.
     private static boolean unzipCodecs(InputStream is, String unzipDirectory, String abi) {
         ZipInputStream zin = null;
         FileOutputStream fout = null;
@@ -562,10 +635,10 @@
             while (ze != null) {
                 String name = ze.getName();
                 File newFile = new File(unzipDirectory + File.separator + name);
-                // Matching uses contains, so arm64-v8a/libavcodec.so matches the ABI arm64-v8a.
-                // With the ABI x86, entries under x86_64 also contain x86 and are extracted as
-                // well.
-                if (name.contains(abi) && newFile.getCanonicalPath().startsWith(destPath)) {
+                // A folder in the entry path has to equal the ABI exactly, so
+                // arm64-v8a/libavcodec.so matches the ABI arm64-v8a, while with the ABI x86 the
+                // entries under x86_64 are skipped.
+                if (isEntryForAbi(name, abi) && newFile.getCanonicalPath().startsWith(destPath)) {
                     LOG.fine("Unzipping to " + newFile.getAbsolutePath());
                     new File(newFile.getParent()).mkdirs();
                     if (!ze.isDirectory()) {
@@ -610,4 +683,17 @@
             }
         }
     }
+
+    /**
+     * True when one segment of the entry path equals the ABI, so x86/libavcodec.so and the folder
+     * entry x86/ belong to x86 but x86_64/libavcodec.so does not.
+     */
+    private static boolean isEntryForAbi(String name, String abi) {
+        for (String segment : name.split("/")) {
+            if (segment.equals(abi)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
